The list popup keeps its adapter, rows, context and RecyclerView in static fields. Every new popup therefore overwrites the previous one's state, and setData can only refresh the popup built most recently. Screens that hold two of these popups cannot refresh the earlier one. The finished activity's context also stays reachable after the screen is gone.

A refresh also never re-sizes the list. A popup built over an empty list stays 0 dp tall after rows arrive.

Each popup should own its state and be refreshable on its own, through a public setListData. Every refresh should re-size the list to its new row count. Existing calls to setData must keep working.

Today `mContext`, `recyclerView`, `mData`, `adapter` and `height` are all declared `private static`. Only `onItemClickListener` belongs to the instance. Each constructor writes its arguments into those statics, so building a second popup replaces what the first one stored.

Click handling is unaffected by this. The click callback captures the `data` parameter and redraws through the adapter passed into the callback, as the comments there note. The damage is in `setData`, which is static and reads the statics. It can only ever reach whichever popup was constructed last.

The activities that use this class hold several popups as fields, a salary popup and an education popup for instance. Once both exist, only the later one can be refreshed. A static `Context` field also keeps the last activity that built a popup reachable after that activity finishes.

There is a second, independent gap. The list height is set once, in the constructor, from `data.size()`. More than four rows get a fixed cap of 350 dp or 250 dp depending on the constructor. Otherwise each row gets 51 dp. `setData` refills `mData` in place and calls `notifyDataSetChanged`, but it never touches the layout params.

Take a popup built from the three-argument constructor over an empty list, with the rows loaded later. It gets `dip2px(0)`, so 0 dp, and `setData` with six rows leaves it at 0 dp: the rows are in the adapter but nothing shows. With the planned behaviour, the same call re-applies the sizing rule and gives `dip2px(250)`. A refresh to three rows gives `dip2px(153)` under either constructor.

The main move is to make all of that state per instance, and to add a public instance method, `setListData`, that refreshes exactly this popup. I cannot overload the name `setData` with an instance method of the same signature, since Java forbids a static and an instance method with identical parameters. Renaming `setData` would also break any caller that uses it statically, so the new name is the one callers must learn.

The static `setData` stays and keeps its meaning: it acts on the latest instance. It simply forwards to that instance's `setListData`. To remember the latest instance without recreating the leak, I keep it in a `java.lang.ref.WeakReference`, which is standard library.

If the last popup has been collected, `setData` does nothing. Previously it would have notified an adapter nobody could see, so there is no observable difference. A popup that is showing is probably kept alive by its window. Callers hold them in fields anyway.

The two public constructors duplicate everything except the cap. I fold the shared wiring into a private constructor that takes the cap in dp. The three-argument constructor chains to it with 250. The four-argument one chains to it with 350 and then records `height` as before.

Chaining with `this(...)` is preferable to a separate init method. The `super(context)` call then happens exactly once, in one place, and the public signatures stay byte-for-byte what callers use today. The private constructor's parameter order (Context, List, adapter, int) differs from the public (Context, int, List, adapter), so there is no overload ambiguity. Both existing call shapes, `new PopUpWindowForList(mContext, dataSalaryShow, adapterSalary)` and the one passing `ScreenUtils.getWindowWH(...)[1]` as the second argument, still compile and get the same cap.

The sizing rule moves into a private `updateListHeight` that reads the instance's `mData` and stored cap. The constructor calls it once, and `setListData` calls it on every refresh. Because the rule is identical, with the same `> 4` bound, the same 51 dp per row and the same caps, a popup built today gets the same height it got before.

The refresh logic itself is unchanged inside `setListData`. It keeps the identity check that skips clearing when the caller passes the very list the popup holds, because clearing would empty both and `addAll` would add nothing. It still refills in place, so the adapter, which is probably built over that same list object, keeps seeing the rows.

The click callback now iterates the instance field `mData` rather than the captured `data`. They are the same object, since `mData` is only ever refilled in place, never reassigned. Using the field simply removes the need for the captured parameter.

Two comments become false and need rewording. The one saying the callback's adapter differs from "the static field, which a later instance may have replaced" no longer holds, because the field is per instance now. The header paragraph describing static fields and last-built-wins refresh also has to change. The animation comment about sliding 350 dp regardless of height remains true, and I leave the animations alone. The base class may build them before the subclass fields are set, so tying them to the list height is riskier than it looks.

Edge cases: `setListData(null)` is still a no-op. Calling `setData` before any popup exists is still a no-op, now because the weak reference is null rather than because `recyclerView` is. Calling `setListData` while the popup is on screen re-applies layout params, which triggers a normal relayout.

The one caller-visible difference in `setData` is the re-sizing, which is the fix being asked for.

A test should pin down several things:
- Two popups built in sequence keep their own rows when one is refreshed through `setListData`.
- The static `setData` still reaches only the later one.
- A popup built over zero rows reports 0 height, then 153 dp worth of pixels after three rows arrive.
- Six rows give the 250 dp cap for the three-argument constructor and 350 dp for the four-argument one.
- Passing the held list itself does not empty it.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list popup over a caller-supplied InnerPopupListAdapter and its rows,
- * sized to the row count and sliding down from above. Both constructors do the same wiring and
- * differ only in the height cap for long lists; the first also records an extra height argument.
- * The adapter, row list, context and RecyclerView are held in static fields, so each new instance
- * replaces them and setData refreshes whichever popup was built last. A tap checks one row, clears
- * the rest, redraws the list and tells the optional listener.
+ * sized to the row count and sliding down from above. Both public constructors share one wiring
+ * path and differ only in the height cap for long lists; the first also records an extra height
+ * argument. Each instance keeps its own adapter, row list, context and RecyclerView, so several
+ * popups on one screen no longer overwrite each other. setListData refreshes one popup and
+ * re-sizes its list; the static setData still refreshes whichever popup was built last. A tap
+ * checks one row, clears the rest, redraws the list and tells the optional listener.
  */
 package com.caldanor.vista.ah.core.view.popup;
 
@@ -22,55 +23,64 @@
 import com.caldanor.vista.ah.module.main.main.employment.adapter.InnerPopupListAdapter;
 import com.caldanor.vista.ah.module.main.main.employment.bean.PopUpWindowItemBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopUpWindowForList extends BasePopupWindow {
 
-    private static Context mContext;
-    private static RecyclerView recyclerView;
+    private Context mContext;
+    private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
-    private static List<PopUpWindowItemBean> mData;
-    private static InnerPopupListAdapter adapter;
-    private static int height;
+    private List<PopUpWindowItemBean> mData;
+    private InnerPopupListAdapter adapter;
+    private int height;
+    // Height cap in dp for lists of more than four rows, chosen by the public constructor.
+    private int maxListHeightDp;
+    // The popup built last, which the static setData refreshes. Held weakly so a finished
+    // screen's popup and context are not kept alive by this class.
+    private static WeakReference<PopUpWindowForList> latest;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public PopUpWindowForList(Context context,int heigth,List<PopUpWindowItemBean> data, InnerPopupListAdapter adapters) {
+        this(context, data, adapters, 350);
+        height = heigth;
+    }
+
+    public PopUpWindowForList(Context context, List<PopUpWindowItemBean> data, InnerPopupListAdapter adapters) {
+        this(context, data, adapters, 250);
+    }
+
+    private PopUpWindowForList(Context context, List<PopUpWindowItemBean> data, InnerPopupListAdapter adapters, int maxHeightDp) {
         super(context);
         mData = data;
         adapter = adapters;
         mContext = context;
-        height = heigth;
+        maxListHeightDp = maxHeightDp;
+        latest = new WeakReference<>(this);
         setBackPressEnable(true);
         setAllowDismissWhenTouchOutside(true);
         setAlignBackground(true);
         recyclerView = findViewById(R.id.recyclerView);
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // More than four rows get a fixed 350 dp window to scroll in. Otherwise each row gets 51
-        // dp, so 3 rows give 153 dp and an empty list gives 0.
-        if(data.size()>4)
-        layoutParams.height = ScreenUtils.dip2px(mContext, 350);
-        else
-            layoutParams.height = ScreenUtils.dip2px(mContext, data.size()*51);
-        recyclerView.setLayoutParams(layoutParams);
+        updateListHeight();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the captured data parameter, which is the same list object as mData at
-                // construction, so rows refilled by setData are the ones cleared and checked here.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheckedStaus(false);
+                // Uses this popup's own row list, which setListData refills in place, so the rows
+                // cleared and checked here are always the ones on screen.
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setCheckedStaus(false);
                 }
-                data.get(position).setCheckedStaus(true);
+                mData.get(position).setCheckedStaus(true);
 
-                // This adapter is the callback's parameter, the one that was clicked, not the
-                // static field, which a later instance may have replaced.
+                // This adapter is the callback's parameter, the one that was clicked, which is the
+                // same object as this popup's adapter field.
                 adapter.notifyDataSetChanged();
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(view, position);
@@ -78,46 +88,35 @@
         });
     }
 
-    public PopUpWindowForList(Context context, List<PopUpWindowItemBean> data, InnerPopupListAdapter adapters) {
-        super(context);
-        mData = data;
-        adapter = adapters;
-        mContext = context;
-        setBackPressEnable(true);
-        setAllowDismissWhenTouchOutside(true);
-        setAlignBackground(true);
-        recyclerView = findViewById(R.id.recyclerView);
+    // More than four rows get this popup's fixed cap (350 dp or 250 dp, by constructor) to scroll
+    // in. Otherwise each row gets 51 dp, so 3 rows give 153 dp and an empty list gives 0. Applied
+    // again on every refresh so the list follows its current row count.
+    private void updateListHeight() {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // Same sizing rule as the other constructor but with a 250 dp cap, so more than four rows
-        // scroll inside a shorter list.
-        if(data.size()>4)
-            layoutParams.height = ScreenUtils.dip2px(mContext, 250);
+        if(mData.size()>4)
+            layoutParams.height = ScreenUtils.dip2px(mContext, maxListHeightDp);
         else
-            layoutParams.height = ScreenUtils.dip2px(mContext, data.size()*51);
+            layoutParams.height = ScreenUtils.dip2px(mContext, mData.size()*51);
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheckedStaus(false);
-                }
-                data.get(position).setCheckedStaus(true);
-
-                adapter.notifyDataSetChanged();
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     /**
-     * Acts on the latest instance. It does nothing before one exists or when given null. The list
-     * held in mData is refilled in place with the given rows, so any other holder of it sees the
-     * new rows.
+     * Acts on the latest instance through its setListData. It does nothing before one exists,
+     * once that instance is gone, or when given null.
      */
     public static void setData(List<PopUpWindowItemBean> mData1) {
+        PopUpWindowForList popup = latest != null ? latest.get() : null;
+        if (popup != null) {
+            popup.setListData(mData1);
+        }
+    }
+
+    /**
+     * Refreshes this popup only. It does nothing when given null. The list held in mData is
+     * refilled in place with the given rows, so any other holder of it sees the new rows, and the
+     * list is re-sized to the new row count by the same rule as at construction.
+     */
+    public void setListData(List<PopUpWindowItemBean> mData1) {
         if (recyclerView != null && mData1 != null) {
             // Skipping the refill when the same list is passed matters, because clearing mData
             // would also empty mData1 and addAll would then add nothing.
@@ -125,9 +124,9 @@
                 mData.clear();
                 mData.addAll(mData1);
             }
+            updateListHeight();
             adapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
